When a friend's id is not a plain number, a chat message notification lands in the shared slot 0. So a message from one such friend silently replaces the notice of another, and the earlier sender's message is lost from the status bar. The tap target is also chosen by a random request code, so two friends' notifications can in rare cases end up sharing one PendingIntent. A tap could then open the wrong chat.

Every friend should get exactly one notification of their own, and tapping it should always open that friend's chat. Numeric ids should keep behaving as they do now.

The receiver builds one notification per incoming message. It also has to decide two identities for it: the slot in the NotificationManager that the notice occupies, and the PendingIntent that a tap fires. Today the slot comes from Integer.parseInt(friendId). If that throws a NumberFormatException, the id silently stays 0, and the comment next to it says so openly. The tap target comes from PendingIntent.getActivity with random.nextInt() as request code and FLAG_UPDATE_CURRENT.

The slot rule is the weaker of the two. This is an XMPP client, so friend ids that are not decimal integers are quite plausible. A numeric id above Integer.MAX_VALUE fails the parse the same way. Take friendId "user-abc" followed a moment later by friendId "user-xyz". Both end up in notify(0, notification), so the second notice replaces the first. The user sees only one unread chat and has no hint that "user-abc" wrote. The same loss happens between any such sender and a friend whose numeric id happens to be 0.

The PendingIntent side has a subtler fault. The system matches PendingIntents on the request code plus Intent.filterEquals, and filterEquals ignores extras. Every chatIntent here has the same component and flags and differs only in its friendId, friendIcon and friendName extras. So the request code is the only thing that keeps two friends apart. With a random int that usually works, but nothing rules out a repeat. When a repeat happens, FLAG_UPDATE_CURRENT overwrites the extras of the other friend's live PendingIntent, and tapping that friend's notice opens the wrong chat. The random code also defeats what FLAG_UPDATE_CURRENT is for. Each message mints a fresh PendingIntent instead of refreshing the friend's existing one.

For the slot I want a key that is unique per friend while numeric ids land exactly where they do today. NotificationManager.notify(String tag, int id, Notification) identifies a notice by the pair of tag and id, and notify(id, n) is the same as a null tag. So I keep the parse for numeric ids with a null tag, which means "1024" still gives untagged id 1024. When the parse fails, I use the friend id itself as the tag with id 0. A string that failed Integer.parseInt can never be the decimal form of a numeric id, so a tagged slot cannot collide with the untagged slots of numeric friends. Two different non-numeric ids differ as tags, so they stay apart.

I considered hashing the non-numeric id into an int instead of using a tag. That only moves the collision somewhere else. Different strings can share a hash, and a hash can equal some other friend's numeric id. The tag is exact, so I prefer it. I also keep numeric ids untagged rather than tagging every friend. Other code probably clears a friend's notice by calling cancel with the parsed numeric id, and a tag on numeric notices would quietly break that.

A missing friendId, and for the same reason an empty one, cannot tell senders apart at all. These keep today's behaviour: untagged id 0. I guard the parse with a null-and-length check instead of relying on parseInt throwing for null. That way an empty string does not become an empty tag, whose handling next to a null tag I would rather not depend on.

For the tap target, the fix that follows from how matching works is to make the intents themselves differ per friend. I give chatIntent a data uri built with Uri.fromParts, using a scheme constant held in the class and the friend id as scheme-specific part. Uri is already imported. ChatActivity is named explicitly, so the data does not affect which activity is resolved. ChatActivity probably reads only the extras, which stay as they are. With distinct data per friend, the request code no longer has to carry identity, so I pass 0. Now FLAG_UPDATE_CURRENT does what it suggests: a later message from the same friend refreshes that friend's one PendingIntent, for example with a changed friendName, and never touches another friend's.

I also considered keeping the request code and deriving it from the notification id. That fails for every non-numeric friend, because they all have id 0 and would again share one PendingIntent. So the data uri is the simpler and complete route. A missing or empty friendId gets no data, so those intents keep sharing one PendingIntent. That matches their shared notification slot.

With the request code no longer random, the static Random field, its comment and the java.util.Random import serve nothing, so they go. I replace the field with the scheme constant. The class comment at the top says the notification id comes from the friend's numeric id. That is now only half the story, so I rewrite it to describe the per-friend slot and the per-friend tap target. The example comment above the notify call also says non-numeric ids share slot 0. That becomes false, and I update it with the new examples.

Two inputs show the difference. With friendId "1024", the current code calls notify(1024, n) with a random request code. The new code calls notify(null, 1024, n), which is the same slot, and uses request code 0 with data carrying "1024". With friendId "user-abc" followed by "user-xyz", the current code calls notify(0, n) twice and the second replaces the first. The new code calls notify("user-abc", 0, n) and notify("user-xyz", 0, n), so both notices stay visible and each opens its own chat.

Nothing else in the method moves. The self-message check still compares friendId with the stored id and still lets a missing friendId through. abortBroadcast still runs before the settings check. Sound, vibration, lights and the intent flags are untouched. Callers outside the file interact with this class only through its type, so the change is invisible to them apart from the notifications it posts.

A test should send two broadcasts with distinct non-numeric friend ids and assert that two notifications are active, each keyed by its own tag. It should check that a numeric id is still posted untagged under its parsed value, and that a second message from the same friend still replaces the first. For the tap target, the test should fetch the content intents of two friends' notices, confirm that they are distinct PendingIntents, and confirm that each carries its own friendId extra.

@@ -2,8 +2,10 @@
  * Shows a system notification for a received chat message. It handles the ordered receiveMessage
  * broadcast and always consumes it. Unless message notices are turned off in the default
  * preferences, it builds a notification that opens ChatActivity for the sending friend. Sound and
- * vibration follow their own switches. The notification id comes from the friend's numeric id, so
- * a newer message from the same friend replaces the earlier notification.
+ * vibration follow their own switches. Each friend gets one notification slot: a numeric friend id
+ * is used as the notification id, and any other id is used as the notification tag. A newer
+ * message from the same friend replaces the earlier notification, while messages from different
+ * friends stay apart, and each notification opens the chat of the friend who sent it.
  */
 package com.landario.ouba.xmpp.receiver;
 
@@ -21,8 +23,6 @@
 import com.landario.ouba.R;
 import com.landario.ouba.util.MyLog;
 
-import java.util.Random;
-
 /**
  * 客户端收消息广播处理
  * 
@@ -31,9 +31,10 @@
 	
 	private static final String TAG = "MessageReceiver";
 	/**
-	 * Seeded with the clock. It supplies the PendingIntent request codes below.
+	 * Scheme of the data uri that tells apart the chat intents of different friends, so that each
+	 * friend keeps a PendingIntent of its own.
 	 */
-	private static final Random random = new Random(System.currentTimeMillis());
+	private static final String CHAT_URI_SCHEME = "ouba-chat";
 	protected SharedPreferences sharedPrefs;
 	
 	@Override
@@ -83,6 +84,13 @@
 					chatIntent.putExtra("friendId", friendId);
 					chatIntent.putExtra("friendIcon", friendIcon);
 					chatIntent.putExtra("friendName", friendName);
+					if (friendId != null && friendId.length() > 0) {
+						// Intents that differ only in extras match the same PendingIntent. A data uri
+						// per friend keeps the PendingIntent of one friend from being reused or
+						// overwritten for another. ChatActivity is named explicitly, so the data
+						// does not change which activity starts.
+						chatIntent.setData(Uri.fromParts(CHAT_URI_SCHEME, friendId, null));
+					}
 					
 					// NEW_TASK is needed to start an activity from a receiver's context.
 					// SINGLE_TOP together with CLEAR_TOP reuses a ChatActivity that is already on
@@ -94,21 +102,31 @@
                     chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 					PendingIntent contentIntent = 
-						PendingIntent.getActivity(context, random.nextInt(), chatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+						// One PendingIntent per friend: FLAG_UPDATE_CURRENT refreshes its extras, such as
+						// a changed friendName, whenever a newer message from that friend arrives.
+						PendingIntent.getActivity(context, 0, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					notification.contentIntent = contentIntent;
 					notification.extras.putCharSequence(Notification.EXTRA_TITLE, ticker);
 					notification.extras.putCharSequence(Notification.EXTRA_TEXT, "");
 					NotificationManager notificationManager = 
 						(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-					// Example: friendId "1024" gives notification id 1024. A non-numeric or
-					// missing id keeps 0, so all such senders share one notification slot.
+					// Example: friendId "1024" gives notification id 1024 without a tag, as before.
+					// friendId "user-abc" gives tag "user-abc" with id 0, so it no longer shares a
+					// slot with other non-numeric senders. Only a missing or empty id falls back to
+					// id 0 without a tag.
 					int noticeId = 0;
-					try {
-						noticeId = Integer.parseInt(friendId);
-					} catch (NumberFormatException e) {
-						// A missing or non-numeric sender id keeps notification id 0.
+					String noticeTag = null;
+					if (friendId != null && friendId.length() > 0) {
+						try {
+							noticeId = Integer.parseInt(friendId);
+						} catch (NumberFormatException e) {
+							// A non-numeric or out-of-range id cannot be an int, so it becomes the
+							// tag. Such a tag never parses as an int, so it cannot meet the untagged
+							// slots of numeric ids.
+							noticeTag = friendId;
+						}
 					}
-					notificationManager.notify(noticeId, notification);
+					notificationManager.notify(noticeTag, noticeId, notification);
 				}
 			} else {
 				MyLog.w(TAG, "Notificaitons disabled.");
